When activity details are parsed, the picture, title and content of a welfare project model are filled in by three near-identical stretches of code: one for the activity's own project, one for each sponsor and one for each star ambassador. The two list sections also repeat the same emptiness check and loop. A change to how these entries are built has to be made three times and is easy to miss in one. Please have that mapping and the list handling each written once, with the parsed result exactly as it is today, including empty lists when there are no entries.

The parsing code creates a PublicWelfareProjectsModel in three spots and does the same thing each time: it reads three strings from a ResultItem and passes them to setPic_url, setTitle and setContent. The only real difference is which keys are read. The activity's own project uses commonWealProjPic, commonWealProjTitle and commonWealProjIntroduce from the data object, a sponsor uses sponsorLogoPic, sponsorName and sponsorIntroduce from its list entry, and a star uses starPic, starName and introduce.

On top of that, the sponsor and star sections share a whole skeleton: create an ArrayList, check the source with BeanUtils.isNotEmpty, loop, build a model, add it. The copying already shows in the names, with projectsModel, projectsModel1 and projectsModels close together in one method. Nothing is wrong in the output, but a reader has to compare the blocks line by line to learn that they are meant to behave alike, and anyone who adjusts one has to remember the others.

I want two small private helpers. The first takes a ResultItem and three key names and returns one filled model. The second takes a list of items and the same three key names, and returns a list built through the first. The project section calls the first directly, because it reads flat keys from data and has no list. Sponsors and stars call the second. Each call then states the only thing that varies, the keys, in the order picture, title, content.

A single list helper would remove most of the lines, but it would leave the project section with its own copy of the three setters, so the mapping would still exist twice. Wrapping data in a one-element list just to reuse a list helper would be contrived. Going the other way, with only a per-item helper, would keep the duplicated check and loop. The two-level split matches the two kinds of repetition. I also pass the fetched list rather than data plus a list key, so the getItems calls for starList and sponsorList stay in the parsing method and the helper has no fourth string to mix up with the others.

The project model needs some care, because it carries two further values: commonWealPlatformLogoPic goes to setPlatform_pic_url and the data object's own sponsorLogoPic goes to setSponsorship_pic_url. Those apply only to the project, so they stay as separate calls on the returned model and do not become helper parameters. The key sponsorLogoPic is therefore read from two different objects, once from data and once from each sponsor entry, and the helper must read from the item it is given, never from data.

Take a sponsorList with one entry whose sponsorLogoPic is "a.png", sponsorName is "Sponsor A" and sponsorIntroduce is "Hello". Today the loop yields a list of one model with picture "a.png", title "Sponsor A" and content "Hello". With the helper, the same three keys are read in the same order into the same setters, giving the same one model. If starList has no entries, today the ArrayList is created before the check and setStarModels receives an empty list. The helper also creates its list before the check and returns it either way, so the model still receives an empty list and not null. The comment that explains this belongs with the helper, since it then covers both lists.

Entry order is kept, as the loop still appends in source order, and no string is checked or defaulted on the way, so whatever getString returns reaches the setter as before. Callers are not affected: the love activity details presenter constructs ActivityDetailsApi with a tag and callback and sets activityId, and none of that is touched. The helpers are private and static because they use no instance state, and they need no new import, since List, ArrayList, BeanUtils and ResultItem are already in use here.

The main risk is a swapped argument, since three adjacent strings give the compiler nothing to catch. A test should therefore use a distinct value for every key in the project, a sponsor and a star, and assert picture, title and content on each, along with the project's two extra pictures. It should also give two sponsors to pin down order, and cover empty sponsor and star lists to confirm that both come back as empty, non-null lists.

@@ -78,47 +78,45 @@
         model.setShareUrl(data.getString("shareUrl"));
         model.setShareMessage(data.getString("shareMessage"));
         //活动公益项目
-        PublicWelfareProjectsModel projectsModel = new PublicWelfareProjectsModel();
-        projectsModel.setPic_url(data.getString("commonWealProjPic"));
-        projectsModel.setTitle(data.getString("commonWealProjTitle"));
-        projectsModel.setContent(data.getString("commonWealProjIntroduce"));
+        PublicWelfareProjectsModel projectsModel = toProjectsModel(data,
+                "commonWealProjPic", "commonWealProjTitle", "commonWealProjIntroduce");
         projectsModel.setPlatform_pic_url(data.getString("commonWealPlatformLogoPic"));
         projectsModel.setSponsorship_pic_url(data.getString("sponsorLogoPic"));
         model.setProjectsModel(projectsModel);
         //项目赞助机构
         List<ResultItem> spList = data.getItems("sponsorList");
-        // The list is created before the emptiness check, so the model always gets a list object,
-        // which is empty when sponsorList has no entries.
-        List<PublicWelfareProjectsModel> projectsModels = new ArrayList<>();
-        if (BeanUtils.isNotEmpty(spList)) {
-            for (ResultItem spItem : spList) {
-                // Each sponsor maps its logo, name and introduction onto the picture, title and
-                // content slots of the shared model type.
-                PublicWelfareProjectsModel projectsModel1 = new PublicWelfareProjectsModel();
-                projectsModel1.setPic_url(spItem.getString("sponsorLogoPic"));
-                projectsModel1.setTitle(spItem.getString("sponsorName"));
-                projectsModel1.setContent(spItem.getString("sponsorIntroduce"));
-                projectsModels.add(projectsModel1);
-            }
-        }
+        List<PublicWelfareProjectsModel> projectsModels = toProjectsModels(spList,
+                "sponsorLogoPic", "sponsorName", "sponsorIntroduce");
         model.setSponsorModels(projectsModels);
         //明星大使
         List<ResultItem> starList = data.getItems("starList");
-        List<PublicWelfareProjectsModel> starModels = new ArrayList<>();
-        if (BeanUtils.isNotEmpty(starList)) {
-            for (ResultItem starItem : starList) {
-                PublicWelfareProjectsModel starModel = new PublicWelfareProjectsModel();
-                // Stars put starPic, starName and introduce into the same three slots that
-                // sponsors use.
-                starModel.setPic_url(starItem.getString("starPic"));
-                starModel.setTitle(starItem.getString("starName"));
-                starModel.setContent(starItem.getString("introduce"));
-                starModels.add(starModel);
-            }
-        }
+        List<PublicWelfareProjectsModel> starModels = toProjectsModels(starList,
+                "starPic", "starName", "introduce");
         model.setStarModels(starModels);
         // result.model is assigned only after every field and list is filled, so a throw earlier
         // in parsing leaves it untouched.
         result.model = model;
     }
+
+    private static PublicWelfareProjectsModel toProjectsModel(ResultItem item, String picKey,
+            String titleKey, String contentKey) {
+        PublicWelfareProjectsModel projectsModel = new PublicWelfareProjectsModel();
+        projectsModel.setPic_url(item.getString(picKey));
+        projectsModel.setTitle(item.getString(titleKey));
+        projectsModel.setContent(item.getString(contentKey));
+        return projectsModel;
+    }
+
+    // The list is created before the emptiness check, so callers always get a list object, which
+    // is empty when items has no entries.
+    private static List<PublicWelfareProjectsModel> toProjectsModels(List<ResultItem> items,
+            String picKey, String titleKey, String contentKey) {
+        List<PublicWelfareProjectsModel> models = new ArrayList<>();
+        if (BeanUtils.isNotEmpty(items)) {
+            for (ResultItem item : items) {
+                models.add(toProjectsModel(item, picKey, titleKey, contentKey));
+            }
+        }
+        return models;
+    }
 }
